The shared set-up for the issue-5 tests can only tell whether some exact text is on screen. When a check on shown text fails, the test learns only "false" and nothing about what the screen or dialog showed instead. Tests that look for a dialog by its text, such as a loading dialog, must also walk the shown dialogs by hand. The helpers should report what is actually shown when an expected text is missing, for a view tree, an activity or the shown dialogs. They should also offer a direct way to find the shown dialogs that display a given text.

At present `showsText(View root, String text)` walks the view tree under `root` and answers true as soon as it meets a shown `TextView` whose text equals `text`. It answers false otherwise. The walk is the only place in the class that understands "text on screen", and it throws away everything it passes over. So a test that asserts `showsText(rv, "暂无数据")` and gets false has no way to say what the list showed in its place. The same applies to a wait that gives up. The text could be slightly different, the view could be hidden, or the screen could still show a loading state, and the failure looks the same in all these cases.

Dialogs have a similar gap. `dialogsWith(int id)` finds shown dialogs by a view id, but the article test needs dialogs by shown text. It does that inline: it loops over the shown dialogs and calls `showsText(d.getWindow().getDecorView(), "加载中...")` itself. That loop belongs next to `dialogsWith` as a sibling helper. A failed search for such a dialog should also say what the dialogs that were up did show.

I want the tree walk to produce the list of shown texts instead of a single boolean, and everything else to build on it. A new `shownTexts(View root)` collects, in layout-tree order, the text of every `TextView` under `root` for which `isShown()` is true. The recursion lives in a private `collectShownTexts` that fills one list, so the walk does not allocate a list per level. `showsText` then becomes `shownTexts(root).contains(text)`.

That keeps its meaning. `List.contains` compares with `text.equals(element)`, as the old check did, and the same `instanceof TextView`, `isShown()` and `ViewGroup` child recursion decide what counts. Two small differences remain. The walk no longer stops at the first match, which costs nothing worth noting on test-sized trees. A null `text` now gives false, where the old code would throw if it met any shown `TextView`. Existing callers pass literals, so neither difference reaches them.

I considered keeping the early-return walk and adding a second, separate walk just for messages. That would duplicate the shown-text rule in two places, and the two copies could drift apart. Deriving the boolean from the list keeps one definition of what "shown text" means.

On top of that come the assertions. `assertShowsText(String text, View root)` uses `assertTrue` with a message of the form `"<text>" not shown; shown: [..]`, where the list is whatever `shownTexts` found. That needs a static import of `assertTrue` beside the existing `assertEquals` import. An overload `assertShowsText(String text, Activity a)` sits next to `text(Activity, int)` and checks the activity's decor view. The Activity and View overloads cannot be confused, since neither type extends the other. I put the expected text first, matching the expected-first order of `assertText`.

For dialogs, `dialogsShowing(String text)` mirrors `dialogsWith`. It goes over `ShadowDialog.getShownDialogs()`, keeps only those still `isShowing()`, and tests each decor view with `showsText`. It returns them in the order Robolectric lists them. The filter on `isShowing()` matters because the shadow's list also keeps dialogs that were shown once and have since been dismissed. `dialogsWith` already applies the same filter for that reason.

`assertDialogShowing(String text)` returns the first such dialog, so a test can go on to check it with `assertText`. When there is none, it builds a list holding one `shownTexts` list per dialog that is still showing. It then throws an `AssertionError` whose message names the expected text and those lists. I throw the error directly, as `controller` already does, rather than calling `assertTrue` with a message built up front. That way the per-dialog texts are collected only on failure. If no dialog is up at all, the message ends in an empty list, `[]`, which is itself the useful answer.

Here is an example. Suppose a list whose only shown row texts are "加载中..." and "新手必读", and a check for "暂无数据". Today `showsText` returns false and a test asserting it fails with no message. With the new lines `showsText` still returns false. `assertShowsText("暂无数据", rv)` fails with `"暂无数据" not shown; shown: [加载中..., 新手必读]`. Checked for "新手必读", both the old and the new `showsText` return true, and the assertion passes quietly.

A second example: one dialog is up and it shows "加载中...". Then `dialogsShowing("加载中...")` holds that dialog, and `assertDialogShowing` returns it. For `assertDialogShowing("修复了一些问题")`, the result is an `AssertionError` saying no shown dialog shows that text, and that the dialogs show `[[加载中...]]`.

Nothing existing is renamed or removed. `controller`, `setSeed`, `editSeed`, `texts`, `tall`, `frame`, `text`, `dialogsWith` and `assertText` keep their bodies, and `showsText` keeps its signature and answers. The calls from the home and main screen tests still compile and get what they get today. The inline dialog loop in the article test can move to `dialogsShowing` later. That is a change to that test, not to this class.

A test of these helpers should pin down a few things. A hidden `TextView` (one with `View.GONE`) is left out of `shownTexts`. Nested groups come out in tree order. A dismissed dialog is not returned by `dialogsShowing`. The failure message of `assertShowsText` contains both the expected text and the shown texts. I also check that `showsText` still answers the same on the existing home list and empty-list screens. That is the one place where the behaviour of an existing helper could shift.

@@ -1,6 +1,7 @@
 package com.lanvatra.xiongmaozhuan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,17 +67,31 @@
 
     /** Whether a shown TextView under root has that text. */
     static boolean showsText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        return shownTexts(root).contains(text);
+    }
+
+    /** Texts of the shown TextViews under root, in layout-tree order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** Fails, naming the texts on show, unless a shown TextView under root has that text. */
+    static void assertShowsText(String text, View root) {
+        List<String> shown = shownTexts(root);
+        assertTrue("\"" + text + "\" not shown; shown: " + shown, shown.contains(text));
     }
 
     /** Texts of the views with that id in the list rows now laid out. */
@@ -108,6 +123,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fails, naming the texts on show, unless a shown TextView in the activity has that text. */
+    static void assertShowsText(String text, Activity a) {
+        assertShowsText(text, a.getWindow().getDecorView());
+    }
+
     /** The shown dialogs that hold a view with that id. */
     static List<Dialog> dialogsWith(int id) {
         List<Dialog> found = new ArrayList<>();
@@ -119,7 +139,33 @@
         return found;
     }
 
+    /** The shown dialogs that show a TextView with that text. */
+    static List<Dialog> dialogsShowing(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && showsText(d.getWindow().getDecorView(), text)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
     static void assertText(String expected, Dialog dialog, int id) {
         assertEquals(expected, ((TextView) dialog.findViewById(id)).getText().toString());
     }
+
+    /** The first shown dialog that shows that text; fails, naming what each shown dialog shows, if none does. */
+    static Dialog assertDialogShowing(String text) {
+        List<Dialog> found = dialogsShowing(text);
+        if (found.isEmpty()) {
+            List<List<String>> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    shown.add(shownTexts(d.getWindow().getDecorView()));
+                }
+            }
+            throw new AssertionError("no shown dialog shows \"" + text + "\"; dialogs show: " + shown);
+        }
+        return found.get(0);
+    }
 }
